The parcel code for BooleanParamDomain is fragile. The writing side and the reading side must agree on one field order, but they are written in different styles in separate parts of the class, and the reading side relies on argument position alone. Moving a constructor property next to another of the same type would still compile and silently swap restored values. The category list format is also spelled out separately on each side. Please restructure this so the two sides are easy to compare and such a move cannot mix up fields. The parcel layout, the restored values and the public API must stay as they are.

writeToParcel puts seven fields into the parcel: the checked flag as an int, the name of manualType, the mandatory flag, the category list, id, value and the clickable flag. CREATOR.createFromParcel reads them back in the same order, so a round trip is correct today. The weakness is in how that agreement is kept. The header comment has to warn that a change to one side must be made in the other, and nothing in the code helps with that.

The main risk is the positional call in createFromParcel. It passes seven unnamed arguments, and three of them are the same expression, parcel.readInt() != 0. Two more are strings read with readString, which differ only in the !! on value. If someone moves a property in the primary constructor, the call can still compile while the values land in the wrong properties.

Take an instance with isChecked = true and mandatory = false, which writes 1, the type name and 0 as its first three entries. Today that comes back correctly. If the constructor later declared mandatory first and isChecked third, the present lines would still compile, and they would restore mandatory = true and isChecked = false. With named arguments, the first int goes to isChecked and the third entry to mandatory wherever the properties are declared, so the same parcel gives the right result.

I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with every argument named. It sits directly below writeToParcel, so both field orders can be compared line by line. Kotlin evaluates named arguments in the order they appear at the call, so the reads happen in the order written there, and that is the order writeToParcel uses. createFromParcel then only calls this constructor. Because the constructor is private, other code gains no new way to build the object. Callers such as the stores and mappers pass manualType and other properties by name, and those calls still resolve to the primary constructor.

The category list is the one field that takes more than one entry, and its format is spelled out twice: a size and a forEach on one side, and a repeat inside mutableListOf().apply on the other. I give it a pair of private Parcel extensions in the companion, writeCategories and readCategories, placed next to each other. The comment about the count moves there with the code it explains. In the main field sequence the list then takes one line on each side, which makes the two sequences match visibly.

The list format itself does not change. For listOf(InventoryCategory.FixedAsset), the present lines write 1 and then one parcelable, and the reader takes the 1 and calls readParcelable once. The new helpers do exactly that. For an empty list, both versions write only 0, and the reader returns an empty list without touching the next entry, which is id. readCategories uses List(readInt()) with an initialiser that runs once per index in ascending order, so the categories keep their order. It uses the same class loader as before and keeps the !!, so a null category still fails instead of ending up in the list.

I considered going further and describing each field once, as a pair of write and read functions in a list that both directions iterate over. That would leave a single order, but the object is immutable and manualType has to be supplied when it is built. The reader would therefore need a placeholder type and a chain of copy calls. For seven fields that is harder to follow than two short sequences next to each other. Generated parcel code would also remove the duplication, but it probably needs a build plugin, and I do not want to depend on build configuration for this.

The flags stay as plain writeInt and readInt() != 0 expressions. They are short, and once the reading side is named there is nothing ambiguous about which flag is which. The two orders still have to be kept in step by hand when a field is added, so the header comment keeps its warning. It has to name the constructor that takes a Parcel instead of CREATOR, because that is where the reading order now lives.

A test should write an instance to a parcel, reset the data position, restore it through CREATOR and compare it with the original. To catch swaps, id and value should differ, and three cases should each set only one of isChecked, mandatory and isClickable to true. The list needs an empty case and a case with two different categories, so that both the count and the order are checked. A null id is worth including too, since readString is passed to id without !!.

@@ -1,8 +1,8 @@
 /*
  * Holds a checked flag for a ManualType parameter along with a list of inventory categories, and
  * makes it Parcelable. It overrides id, value and isClickable itself instead of passing them up,
- * so ParamDomain gets only the type and the mandatory flag. writeToParcel and CREATOR share one
- * field order, so a change to one must be made in the other too.
+ * so ParamDomain gets only the type and the mandatory flag. writeToParcel and the constructor that
+ * takes a Parcel share one field order, so a change to one must be made in the other too.
  */
 package ru.ixvelin.union.manual
 
@@ -42,39 +42,52 @@
         dest.writeInt(if (isChecked) 1 else 0)
         dest.writeString(manualType.name)
         dest.writeInt(if (mandatory) 1 else 0)
-        // The count comes before the items so the reader knows how many to read: two categories
-        // write 2 and then two parcelables, and an empty list writes only 0.
-        dest.writeInt(inventoryCategory.size)
-        inventoryCategory.forEach { categories ->
-            dest.writeParcelable(categories, flags)
-        }
+        dest.writeCategories(inventoryCategory, flags)
         dest.writeString(id)
         dest.writeString(value)
         dest.writeInt(if (isClickable) 1 else 0)
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are named, so moving
+     * a property in the primary constructor cannot swap two fields of the same type.
+     */
+    private constructor(parcel: Parcel) : this(
+        isChecked = parcel.readInt() != 0,
+        manualType = ManualType.valueOf(parcel.readString()!!),
+        mandatory = parcel.readInt() != 0,
+        inventoryCategory = parcel.readCategories(),
+        id = parcel.readString(),
+        value = parcel.readString()!!,
+        isClickable = parcel.readInt() != 0
+    )
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BooleanParamDomain> {
             override fun createFromParcel(parcel: Parcel): BooleanParamDomain {
-                return BooleanParamDomain(
-                    parcel.readInt() != 0,
-                    ManualType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    mutableListOf<InventoryCategory>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable(BooleanParamDomain::class.java.classLoader)!!)
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
-                )
+                return BooleanParamDomain(parcel)
             }
 
             override fun newArray(size: Int): Array<BooleanParamDomain?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The count comes before the items so the reader knows how many to read: two categories
+        // write 2 and then two parcelables, and an empty list writes only 0.
+        private fun Parcel.writeCategories(categories: List<InventoryCategory>, flags: Int) {
+            writeInt(categories.size)
+            categories.forEach { category ->
+                writeParcelable(category, flags)
+            }
+        }
+
+        private fun Parcel.readCategories(): List<InventoryCategory> {
+            val classLoader = BooleanParamDomain::class.java.classLoader
+            return List(readInt()) {
+                readParcelable<InventoryCategory>(classLoader)!!
+            }
+        }
     }
 }
